The digit helpers recognise only two sets of digits, Latin and Persian. Arabic keyboards type a third set, the Arabic-Indic digits, which look almost the same but are different characters, so toEnglishNumber, toPersianNumber and toPersianDigits pass them through and leave text with mixed digits. All three should treat Arabic-Indic digits like the others, and callers should be able to convert text into any of the three sets. Relative times from timeAgo always carry Latin counts. Let a caller choose the digits for those counts, with Latin staying the default and existing calls still working.

The conversion helpers are chains of replace calls, one per digit. toEnglishNumber looks for the ten Persian digits, U+06F0 to U+06F9, and writes the ASCII digit for each. toPersianNumber and toPersianDigits run the opposite mapping. Any character that is not named in a chain goes through untouched.

That last property is what causes the trouble. Unicode has a second block of similar digits, the Arabic-Indic ones at U+0660 to U+0669, and Arabic keyboard layouts produce those. Most of the glyphs look the same as the Persian ones; mainly four, five and six differ in shape. A user cannot easily tell which block a digit comes from, but a string comparison can, and none of the chains mentions the second block.

A concrete input shows it. Take a six-character string with Persian one, two, three followed by Arabic-Indic four, five, six. Under the present toEnglishNumber the first three become "123" and the last three stay as U+0664, U+0665 and U+0666, so the result is half converted. What I want is "123456". In the other direction, ASCII "5" followed by Arabic-Indic four gives a Persian five and an untouched U+0664 from toPersianNumber today, and it should give two Persian digits.

The second gap is in timeAgo. Its counts are made with toString on a Long, which always writes ASCII digits, and they are passed to getString as ready-made strings, so the formatting step has no number left to localize. A phrase for two days therefore carries "2" whatever script surrounds it.

The smallest answer to the first gap is ten more replace calls in each of the three functions. I don't like it: the chains are already long, two of them are copies of each other, and every further script would multiply the pairs. It would also make the file hard to check by eye, since the Persian and Arabic-Indic literals look alike in most fonts.

Each of these blocks is contiguous and ordered from zero to nine, so a script is fully described by its zero. I model that as an enum, DigitScript, with LATIN, PERSIAN and ARABIC_INDIC. Each entry can say whether a character belongs to it, what value that character has, and which character stands for a value. The two non-ASCII zeros are written as Unicode escapes so that nobody has to guess which block a glyph belongs to.

On top of it sits one function, convertDigits, which walks the string once, finds the script a character belongs to, and appends the digit of the same value in the target script. For Persian seven with LATIN as the target, U+06F7 minus U+06F0 is 7, and '0' plus 7 is '7'. Characters that belong to no script are appended unchanged, which keeps the behaviour the existing comment promises: Persian one and two followed by "a" still become "12a".

Character.digit with radix 10 is tempting because it needs no table. However, it accepts every decimal digit in Unicode, including full-width and Devanagari ones, and that is a wider promise than these helpers should make. It also helps only with reading, so I would still need the zeros for writing. An explicit set of three keeps the behaviour predictable.

The three existing functions keep their names and signatures and delegate to convertDigits. For strings containing only ASCII digits, Persian digits and other text, the results are identical: toEnglishNumber already leaves ASCII digits alone, and converting a LATIN digit to LATIN returns the same character. The same holds for Persian digits in the two Persian functions. Only Arabic-Indic digits give a different result, and that is the point. I keep toPersianNumber and toPersianDigits both, because other code probably uses each of them.

For timeAgo I add a digits parameter that defaults to DigitScript.LATIN. The count is already in ASCII digits, so converting it to LATIN gives the same string and existing calls get the phrase they get now. With a time 71 hours in the past the count is "2", and with PERSIAN it becomes U+06F2. The null result and the exception for non-numeric text have nothing to do with digits, so they stay.

A caller could instead run toPersianNumber over the finished phrase. That works for simple cases, but it also rewrites any digit a translator put into the string resource, and the caller has to deal with the nullable result first. Converting only the count leaves the wording to the resource. The consequence is that phrases without a count, such as the one for yesterday, ignore the parameter, so I state in the comment that digits in the resources stay as they are.

A default parameter changes the JVM signature, and Java code does not see Kotlin defaults. I mark timeAgo with @JvmOverloads so that the form taking only a Context still exists for Java callers. Kotlin callers compile as before. The minutes, hours and days branches all need the conversion; missing one would give Latin digits for part of the range only, which is easy to overlook in a manual check.

The edge cases are mild. An empty string gives an empty string. The output always has the same length as the input, because every digit in all three blocks is a single Char, and surrogate pairs are copied one half at a time in their original order. Converting twice to the same script changes nothing further. What remains to be checked is whether some caller depends on Arabic-Indic digits surviving a conversion, which I think is unlikely given what the functions are for.

Tests should pin down all ten digits of each script converted to each of the three targets, the mixed string from above giving "123456", and letters and punctuation passing through. They should also check that toPersianNumber and toPersianDigits agree on input holding all three scripts. For timeAgo, one timestamp in each of the minutes, hours and days branches is enough, once without the new argument to fix the Latin count and once with PERSIAN. The comments on the digit functions and the file's opening summary speak only of Persian and Latin digits, so they have to mention the third set as well.

@@ -1,8 +1,8 @@
 /*
  * Extension and top-level helpers shared across the app's screens, grouped by purpose: showing and
  * hiding views and system bars, loading images with Glide, formatting times and converting between
- * Persian and Latin digits, turning network failures into Snackbar messages, and reflection
- * helpers for Java generic types. The error path runs from pagingExceptionHandler or
+ * Persian, Arabic-Indic and Latin digits, turning network failures into Snackbar messages, and
+ * reflection helpers for Java generic types. The error path runs from pagingExceptionHandler or
  * NetworkErrorHandler into View.showDialog, which shows every message as a long right-to-left
  * Snackbar. The reflection helpers build on each other: getCollectionItemType calls supertypeOf,
  * which resolves a generic supertype through Moshi's Util. None of the functions keeps state of
@@ -127,9 +127,12 @@
 /**
  * Turns an epoch timestamp held as a string into a localized relative phrase. toLong throws
  * NumberFormatException on non-numeric text, and the function returns null for zero, negative or
- * future times.
- */
-fun String.timeAgo(context: Context): String? {
+ * future times. The counted minutes, hours and days are written in the given digits, which are
+ * Latin unless the caller asks for another script. Digits that are part of the string resources
+ * stay as they are.
+ */
+@JvmOverloads
+fun String.timeAgo(context: Context, digits: DigitScript = DigitScript.LATIN): String? {
     val parsedTime = this.toLong()
     var timeStamp = parsedTime
     val SECOND_MILLIS = 1000
@@ -158,7 +161,7 @@
         diff < 50 * MINUTE_MILLIS -> {
             context.getString(
                 R.string.n_minutes_ago,
-                (diff / MINUTE_MILLIS).toString()
+                (diff / MINUTE_MILLIS).toString().convertDigits(digits)
             )
         }
         // The band from 50 up to 90 minutes reads as "an hour ago", so a diff of 75 minutes does
@@ -168,14 +171,20 @@
         }
         diff < 24 * HOUR_MILLIS -> {
             // Integer division truncates, so 3h50m reads as 3 hours.
-            context.getString(R.string.n_hours_ago, (diff / HOUR_MILLIS).toString())
+            context.getString(
+                R.string.n_hours_ago,
+                (diff / HOUR_MILLIS).toString().convertDigits(digits)
+            )
         }
         diff < 48 * HOUR_MILLIS -> {
             context.getString(R.string.yesterday)
         }
         else -> {
             // From 48 hours on the count is truncated, so 71 hours reads as 2 days.
-            context.getString(R.string.n_days_ago, (diff / DAY_MILLIS).toString())
+            context.getString(
+                R.string.n_days_ago,
+                (diff / DAY_MILLIS).toString().convertDigits(digits)
+            )
         }
     }
 }
@@ -194,38 +203,55 @@
 }
 
 /**
- * Maps the Persian digits to ASCII digits one by one and leaves every other character as it is, so
- * "۱۲a" becomes "12a".
- */
-fun String.toEnglishNumber(): String {
-    return this
-        .replace("۱", "1")
-        .replace("۲", "2")
-        .replace("۳", "3")
-        .replace("۴", "4")
-        .replace("۵", "5")
-        .replace("۶", "6")
-        .replace("۷", "7")
-        .replace("۸", "8")
-        .replace("۹", "9")
-        .replace("۰", "0")
-}
-
-/**
- * Does the same work as toPersianDigits: each ASCII digit is swapped for its Persian form.
- */
-fun String.toPersianNumber(): String {
-    return this.replace("1", "۱")
-        .replace("2", "۲")
-        .replace("3", "۳")
-        .replace("4", "۴")
-        .replace("5", "۵")
-        .replace("6", "۶")
-        .replace("7", "۷")
-        .replace("8", "۸")
-        .replace("9", "۹")
-        .replace("0", "۰")
-}
+ * The sets of decimal digits that convertDigits reads and writes. Each set is a contiguous Unicode
+ * block in ascending order, so its zero is enough to describe it. The Persian and Arabic-Indic
+ * zeros look the same in most fonts, which is why they are written as escapes.
+ */
+enum class DigitScript(private val zero: Char) {
+    LATIN('0'),
+    PERSIAN('\u06F0'),
+    ARABIC_INDIC('\u0660');
+
+    /** Tells whether the character is one of the ten digits of this script. */
+    operator fun contains(char: Char): Boolean = char in zero..(zero + 9)
+
+    /** Gives the value from 0 to 9 of a digit that belongs to this script. */
+    fun valueOfDigit(digit: Char): Int = digit - zero
+
+    /** Gives the digit that stands for a value from 0 to 9 in this script. */
+    fun digitFor(value: Int): Char = zero + value
+}
+
+/**
+ * Rewrites the digits of every known script in the target script and leaves every other character
+ * as it is. Text that mixes scripts ends up with digits of the target script only, and the length
+ * of the string never changes.
+ */
+fun String.convertDigits(target: DigitScript): String {
+    val scripts = DigitScript.values()
+    val result = StringBuilder(length)
+    for (char in this) {
+        val source = scripts.firstOrNull { char in it }
+        if (source == null) {
+            result.append(char)
+        } else {
+            result.append(target.digitFor(source.valueOfDigit(char)))
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Maps the Persian and Arabic-Indic digits to ASCII digits one by one and leaves every other
+ * character as it is, so "۱۲a" becomes "12a".
+ */
+fun String.toEnglishNumber(): String = convertDigits(DigitScript.LATIN)
+
+/**
+ * Does the same work as toPersianDigits: each ASCII or Arabic-Indic digit is swapped for its
+ * Persian form.
+ */
+fun String.toPersianNumber(): String = convertDigits(DigitScript.PERSIAN)
 
 fun Fragment.pagingExceptionHandler(
     throwable: Throwable?,
@@ -642,19 +668,10 @@
 fun String.toTwoDigits(): String =
     this.padStart(2, '0')
 
-fun String.toPersianDigits(): String {
-    return this
-        .replace("1", "۱")
-        .replace("2", "۲")
-        .replace("3", "۳")
-        .replace("4", "۴")
-        .replace("5", "۵")
-        .replace("6", "۶")
-        .replace("7", "۷")
-        .replace("8", "۸")
-        .replace("9", "۹")
-        .replace("0", "۰")
-}
+/**
+ * Swaps each ASCII or Arabic-Indic digit for its Persian form, exactly as toPersianNumber does.
+ */
+fun String.toPersianDigits(): String = convertDigits(DigitScript.PERSIAN)
 
 /**
  * The double-bang throws NullPointerException if the inset drawable cannot be loaded.
